The work screen always opens on the "created" list. A screen that wants to send the user straight to the "joined" list has no way to ask for that. It has to create the fragment and then move the pager itself once the views exist. There is also no way to ask the fragment which of its two pages is showing.

The fragment should accept, when it is created, which page to show first. The created list stays the default, so existing callers keep today's behaviour. The fragment should also be able to report the current page.

Today `initialize` builds the pager with the two child fragments and registers this fragment as the page-change listener. It then calls `mSlidePagerCommon.onPageSelected(0)` unconditionally, so the first page is hard-wired to the created list. The only way to land on the joined list is the public `setRefresh(position)`. That method depends on `mSlidePagerCommon` and `mViewPage`, and both are assigned only in `initialize`. A caller therefore has to wait until the view exists before it can redirect the screen. That is awkward for anything that creates the fragment and hands it to a transaction.

The fragment already has an unused `selectPs` field initialised to 0, which looks like room left for exactly this: remembering which page is selected. So I want two things. The first is a way to choose the opening page through the fragment's arguments. Arguments survive recreation and are available by the time `initialize` runs. The second is for `selectPs` to follow the real selection, so it can be reported.

I use fragment arguments rather than a setter called before the fragment is attached. A setter value would be lost when the system recreates the fragment, and arguments would not. A public static factory is the conventional way to package those arguments. The plain constructor stays valid, and without arguments the page is the created list as before. I also add public constants for the argument key and for the two page indices. That way callers do not hard-code 0 and 1, and the factory, the getter and the parsing share one vocabulary.

Reading the argument goes through a small private helper. If `getArguments()` is null it returns the created page. Otherwise it reads the int with a default of the created page, and any value other than the joined page collapses to the created page. This mirrors how `setRefresh` already divides positions, with 0 meaning created, although there "anything else" means joined. For an initial page I would rather fall back to the default than move the pager to an index it does not have. For example, an argument of 5 gives the created list under the new lines, just as today. An argument of 1 gives the joined list.

In `initialize` I keep the existing `mSlidePagerCommon.onPageSelected(0)` call exactly where it is, so the created-page path runs the same lines as now. Only when the chosen page is not the created page do I repeat the sequence `setRefresh` already uses: move the radio state, slide the cursor and set the pager's current item. I use the non-animated `setCurrentItem(position, false)` so the screen does not visibly scroll on opening. I also call `changetabview` directly so the title colours match even if the pager defers dispatching the selection before its first layout.

I do not start a refresh in `initialize`. `onResume` reloads both lists on every resume, so a refresh here would only duplicate the first load. Setting the current item probably still dispatches `onPageSelected` through the listener that `SlidePagerCommon` installs, and that can trigger a refresh early. But the existing call with 0 very likely does the same for the created list, so nothing new is exposed. This is worth checking on a device with the joined page requested.

To keep `selectPs` truthful, `onPageSelected` records the position before recolouring, but only for 0 and 1, the positions it already handles. Swipes, radio taps and `setRefresh` probably all arrive there through the pager's listener, so the field should follow every route. A new getter returns it. Nothing reads `selectPs` today, so giving it meaning changes no existing behaviour. `isFirst` and the popups are untouched. The class header comment gains one sentence about the choosable first page, and the field gets a comment describing what it now holds.

Example with no arguments, which is every current caller: the helper returns 0 and the conditional block is skipped. The lines that run are the same as today, and the getter reports 0. Example with the joined page requested: the helper returns 1. The radio group, cursor and pager move to page 1, the joined title takes the highlight colour, and the created title takes the normal colour. `onResume` then reloads both lists as it always has, and the getter reports 1.

A test should pin down four cases. A fragment created without arguments and one created with the factory and the created page both open on page 0. The factory with the joined page opens on page 1 with the matching title colours. An out-of-range value such as 5 or -1 opens on page 0. Swiping between pages afterwards should make the getter return the page shown.

No imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments` and the two-argument `setCurrentItem` come from the support fragment and `ViewPager` classes the file already uses. The names `setRefresh`, `setJoinTag`, `setCreateTag` and the listener methods keep their signatures, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * onPageSelected. onPageSelected recolours the tab titles and refreshes the list on the chosen
  * page. Both lists also refresh on every onResume, and the created list refreshes on broadcast
  * code 83. The popup list built in setBelowView maps each row position to a creation screen, and
- * some positions open the second popup instead.
+ * some positions open the second popup instead. The page shown first can be chosen through the
+ * fragment arguments; without them it is the created list.
  */
 package com.app.zsha.fragment;
 
@@ -52,7 +53,16 @@
     private SlidePagerCommon mSlidePagerCommon;
     private ImageView mJoinTag;
     private ImageView mCreateTag;
-    private int selectPs = 0;
+    /**
+     * Argument key for the page shown first. Its value is PAGE_CREATE or PAGE_JOIN.
+     */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_JOIN = 1;
+    /**
+     * Page currently selected, kept up to date by onPageSelected.
+     */
+    private int selectPs = PAGE_CREATE;
     private boolean isFirst = true;
     /**
      * Popup that the sure button closes through onClick. Rows 2, 6 and 7 of the type list open it.
@@ -108,6 +118,15 @@
                 mMyJoinOAListFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
         mSlidePagerCommon.onPageSelected(0);
+        // A page chosen through the arguments replaces the default first page. The lists
+        // themselves reload in onResume, so no refresh is started here.
+        selectPs = readInitialPage();
+        if (selectPs != PAGE_CREATE) {
+            mSlidePagerCommon.onPageSelected(selectPs);
+            mSlidePagerCommon.slideCursor(selectPs);
+            mViewPage.setCurrentItem(selectPs, false);
+            changetabview(selectPs);
+        }
         // Both popups are built here. onItemClick and onClick use their fields, so they must exist
         // before any popup row or sure button can be tapped.
         setBelowView();
@@ -144,6 +163,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if (position == PAGE_CREATE || position == PAGE_JOIN) {
+            selectPs = position;
+        }
         changetabview(position);
         if (position == 0) {
             mMyCreateOAListFragment.setRefresh();
@@ -312,4 +334,36 @@
         mSureTv = (TextView) dialogListView.findViewById(R.id.sure);
         mSureTv.setOnClickListener(this);
     }
+
+    /**
+     * Creates the fragment so that it opens on the given page. PAGE_JOIN opens the joined list;
+     * any other value opens the created list.
+     */
+    public static MyMasterListFragment newInstance(int page) {
+        MyMasterListFragment fragment = new MyMasterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SELECT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page currently selected, PAGE_CREATE or PAGE_JOIN.
+     */
+    public int getSelectedPage() {
+        return selectPs;
+    }
+
+    /**
+     * Reads the page to show first from the arguments. Missing arguments or any value other than
+     * PAGE_JOIN give PAGE_CREATE.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CREATE;
+        }
+        int page = args.getInt(EXTRA_SELECT_PAGE, PAGE_CREATE);
+        return page == PAGE_JOIN ? PAGE_JOIN : PAGE_CREATE;
+    }
 }
